This test's setup and helpers repeat themselves. Every served file is written with the same long call, and each banner needs a separate image line and link line that must agree on a name. The folder-count helper is called pngCount even though it counts every file. It also takes the activity as an argument that the test already holds. The hand-written success reply repeats the same banner object text twice.

I want the test to read as a description of the served content and the expected results. Every file, reply and assertion must stay exactly as it is today.

Today setUp reads one PNG and then makes five nearly identical calls of the form Files.write(images.newFile(name).toPath(), bytes). Two of those calls write a banner image and two write the matching .url file, whose bytes come from getBytes("UTF-8"). Nothing ties a banner's image to its link except the shared prefix typed by hand, "b1" or "b2". Adding a third banner means copying two lines and keeping both names in step. That is easy to get wrong, and it hides what the fixture is meant to show.

I want one small helper that writes a named file into the temporary folder. A second helper takes a banner's base name, the image bytes and the link, and writes both the .png and the .url file. Then setUp reads as one splash plus two banners. The comment about links sitting in a .url file next to the image still describes what happens, so it stays above the banner lines.

Both helpers declare throws Exception, as setUp already does. That means no new import for IOException and no change to how failures surface. The files are still created in the same order: splash.png, b1.png, b1.url, b2.png, b2.url. The contents are byte for byte the same, because the link strings are encoded with the same getBytes("UTF-8") as before. For example, serveBanner("b1", png, "http://localhost/one") creates b1.png with the PNG bytes and b1.url holding exactly http://localhost/one. Today's two separate lines produce the same two files.

The counting helper is the second awkward spot. It is static, takes an Activity parameter, and every caller passes the activity field. Its name says png, but its own comment admits it counts every file whatever the extension. I turn it into an instance method named after what it does, fileCount, that takes only the folder name and uses the field. The comment stays true and moves with it. All four call sites in the two tests switch to the shorter form, and their expected numbers stay the same: 1 and 2 in the first test, 1 and then 0 for the splash folder in the second.

Both tests also parse the stored preference the same way, with new JSONArray(bannersData()). I add a helper that returns the parsed array. I keep bannersData() itself, because the string comparisons against "[]" and "old" need the raw value and must stay exact. I name the helper storedBanners rather than banners. The tests already use a local variable called banners, and a method with the same name would compile but read confusingly.

The hand-built success reply repeats the same object shape twice, {"img":"...","url":"..."}, with escaped quotes that are hard to check by eye. I add a helper that builds one banner object from an image address and a link, and the reply joins two of them with a comma inside the same envelope as today. With baseUrl as http://localhost:PORT/, bannerEntry(baseUrl + "b2.png", "http://localhost/two") yields {"img":"http://localhost:PORT/b2.png","url":"http://localhost/two"}. That is the same text the current concatenation produces. The full reply string passed to processResponse is therefore the same in every character, so the parsing RequestManager does sees no difference. The error reply is short and only appears once, so I leave it as a literal.

I considered going further and building a whole reply object with JSONObject. That would change key order and escaping in ways that only probably match what processResponse expects, and it would test a different input. Plain string assembly keeps the reply exactly as it is. I also considered folding the splash into the banner helper, but the splash has no link file, so a plain serve call is the honest fit.

No assertion is dropped or relaxed. The first test still checks one splash, two banner files, the link from b1.url in entry 0, and an existing file for entry 1. It then checks that the second download leaves "[]". The second test still checks that the error reply keeps one splash file and the "old" preference. It then checks that the success reply empties the splash folder and keeps only the b2 entry with its link. The only differences are in how the fixture and the inputs are spelled.

@@ -55,12 +55,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The same PNG bytes are served for the splash and for both banners.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bubble.png"));
-        Files.write(images.newFile("splash.png").toPath(), png);
-        Files.write(images.newFile("b1.png").toPath(), png);
+        serve("splash.png", png);
         // Each banner's link sits in a .url file next to its image.
-        Files.write(images.newFile("b1.url").toPath(), "http://localhost/one".getBytes("UTF-8"));
-        Files.write(images.newFile("b2.png").toPath(), png);
-        Files.write(images.newFile("b2.url").toPath(), "http://localhost/two?x=1".getBytes("UTF-8"));
+        serveBanner("b1", png, "http://localhost/one");
+        serveBanner("b2", png, "http://localhost/two?x=1");
         // Port 0 lets the system pick a free port, which is read back to build baseUrl.
         server = ContentServer.start(0, images.getRoot());
         baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -76,13 +74,30 @@
         server.stop(0);
     }
 
-    private static int pngCount(Activity activity, String folder) {
+    private void serve(String name, byte[] content) throws Exception {
+        Files.write(images.newFile(name).toPath(), content);
+    }
+
+    private void serveBanner(String name, byte[] png, String link) throws Exception {
+        serve(name + ".png", png);
+        serve(name + ".url", link.getBytes("UTF-8"));
+    }
+
+    private int fileCount(String folder) {
         // Counts every file in the folder, whatever its extension.
         return new File(DownloadManager.getFileDir(activity, folder)).list().length;
     }
 
     private String bannersData() {
         return Preferences.getString(activity, "banners_data", null);
+    }
+
+    private JSONArray storedBanners() throws Exception {
+        return new JSONArray(bannersData());
+    }
+
+    private static String bannerEntry(String img, String url) {
+        return "{\"img\":\"" + img + "\",\"url\":\"" + url + "\"}";
     }
 
     private void download() {
@@ -100,9 +115,9 @@
 
         // One download stores one splash and two banners. Entry 0 carries the link from b1.url,
         // and entry 1 points at an existing file.
-        assertEquals(1, pngCount(activity, DownloadManager.SPLASH_DIR));
-        assertEquals(2, pngCount(activity, DownloadManager.BANNERS_DIR));
-        JSONArray banners = new JSONArray(bannersData());
+        assertEquals(1, fileCount(DownloadManager.SPLASH_DIR));
+        assertEquals(2, fileCount(DownloadManager.BANNERS_DIR));
+        JSONArray banners = storedBanners();
         assertEquals("http://localhost/one", banners.getJSONObject(0).getString(RequestManager.KEY_URL));
         assertTrue(new File(banners.getJSONObject(1).getString(RequestManager.KEY_FILE_NAME)).isFile());
 
@@ -122,16 +137,16 @@
 
         // A reply whose status is not success changes neither the files nor banners_data.
         requestManager.processResponse("{\"status\":\"error\",\"data\":{}}");
-        assertEquals(1, pngCount(activity, DownloadManager.SPLASH_DIR));
+        assertEquals(1, fileCount(DownloadManager.SPLASH_DIR));
         assertEquals("old", bannersData());
 
         // A success reply without a splash empties the splash folder. The banner whose image
         // cannot be fetched is left out, so only the b2 entry remains.
         requestManager.processResponse("{\"status\":\"success\",\"data\":{\"banners\":["
-                + "{\"img\":\"" + baseUrl + "missing.png\",\"url\":\"http://localhost/lost\"},"
-                + "{\"img\":\"" + baseUrl + "b2.png\",\"url\":\"http://localhost/two\"}]}}");
-        assertEquals(0, pngCount(activity, DownloadManager.SPLASH_DIR));
-        JSONArray banners = new JSONArray(bannersData());
+                + bannerEntry(baseUrl + "missing.png", "http://localhost/lost") + ","
+                + bannerEntry(baseUrl + "b2.png", "http://localhost/two") + "]}}");
+        assertEquals(0, fileCount(DownloadManager.SPLASH_DIR));
+        JSONArray banners = storedBanners();
         assertEquals(1, banners.length());
         assertEquals("http://localhost/two", banners.getJSONObject(0).getString(RequestManager.KEY_URL));
     }
